Each audit line should describe only its own policy's sales people. Today, when a seller has no matching employee record, the line still gets a seller name and surname, taken from whatever employee record was read last. One person's ID can therefore appear beside another person's name. The BM and RM incentive rate and amount columns are also blank after some missed sales lookups, but 0.00 after others. An unmatched seller should keep the ID and have a blank name, and those four columns should always read 0.00, so that auditors can trust them.

The seller part of setBayField looks up disem with the bank code and the seller's employee ID, but uses the answer only for the department columns. The condition joins the lookup with the businessGrp test, and when either half fails the code simply skips Dept_Code and Dept_Name. Seller_Name and Seller_Surname are then set from disem unconditionally, outside that condition. Nothing there separates "found, but not in group S" from "not found at all", and only the first case justifies reading a name.

After a failed equal, the disem buffer probably still holds the row that some earlier lookup loaded, though I should confirm that against the table library. Whatever it holds, it is not a confirmed match for this seller. Seller_ID comes from dis, so it stays correct while the name beside it belongs to someone else. In an audit file that is worse than a blank, because nothing in the line shows that the name is wrong.

Suppose dis gives employeeID "01234", disem has no row for it, and the last employee read was firstName "AAA", lastName "BBB". If the buffer survives the miss, the present lines write Seller_ID "1234", Seller_Name "AAA" and Seller_Surname "BBB". With the new lines Seller_ID is still "1234" and both names keep the blanks that by.set(' ') put there. If disem does have the row and businessGrp starts with something other than 'S', both versions write that row's name and leave the department columns blank.

The incentive columns suffer from a related fault. BM_Inc_Rate and BM_Inc_Amt get "0.00" inside the nested branch that also fills the BM name columns, RM_Inc_Rate and RM_Inc_Amt get it at the end of the distributor branch, and the outer else sets all four again. A policy that has a sales structure but misses the distributor or the bank branch lookup skips one or both of the inner places, so some or all of the four stay blank. For example, with a structure found but no distributor row for the salesID, the present code leaves all four blank, while a policy with no structure at all shows four times "0.00". These amounts are probably also summed further down, where a blank is a poor operand.

Since the value is the same constant on every path, I prefer to set the four columns once, straight after by.set(' '), and drop the three scattered copies. Adding more else branches to each nested lookup would also work, but it would repeat the constant still more often and the next nested lookup could miss it again. A default placed right after the reset cannot be bypassed by any later condition.

For the seller I split the combined condition: the outer test is the disem lookup alone, with the names inside it, and the businessGrp test sits within that for the department. Clearing disem before the lookup would be an alternative, but it relies on how the table buffer behaves on a miss, whereas testing the result of equal does not. Seller_ID stays outside the test, because it is derived from dis and is useful to an auditor precisely when the employee record is missing.

Order matters in one respect. The department name lookup repositions dis, so the employeeID has to be read before it. That still holds: sCode is taken above, and the disem key is built before the inner dis.equal runs. The Dept_Name lookup keeps its key and its trimming, and the else branch still writes errorEmp and errorBranch. No column is added or moved; only the values after a missed lookup differ.

A test should process two policies in sequence, the first with a known seller and the second with a seller absent from disem, and check that the second line has its own Seller_ID and empty name columns. It should also cover a seller outside group S, who keeps a name but gets no department, and a salesID with a structure but no distributor row, which must show "0.00" in all four BM and RM incentive columns. Because everything reads from shared tables and writes to files, such a test probably needs prepared table data.

@@ -215,6 +215,12 @@
 		// filled.
 		TLPlan plan = PlanSpec.getPlan(policy.get("planCode"));
 		by.set(' ');
+		// The BM and RM incentives are always reported as 0.00, whichever of the sales lookups
+		// below succeed.
+		by.set("BM_Inc_Rate", "0.00");
+		by.set("BM_Inc_Amt", "0.00");
+		by.set("RM_Inc_Rate", "0.00");
+		by.set("RM_Inc_Amt", "0.00");
 		GetSaleStruct saleWork = new GetSaleStruct();
 		String[][] ret = null;
 		// A salesID of "ERROR" skips the sales lookup, leaving ret null so the else branch writes
@@ -230,20 +236,22 @@
 				dis.start(3);
 				// The seller ID drops the first character of employeeID.
 				String sCode = dis.get("employeeID").substring(1);
-				if (disem.equal(bankCode+BankAssure.dsEmpID(bankCode,dis.get("employeeID")))
-						&& disem.get("businessGrp").charAt(0) == 'S') {
-					by.set("Dept_Code", disem.get("SMEcode"));
-		// Dept_Name comes from the distributor whose key is "B025" plus the SME code plus "V", and
-		// is set only for group 'S' employees.
-		if (dis.equal("B025"+disem.get("SMEcode")+"V")) {
-					by.set("Dept_Name", dis.get("firstName").trim() +
-							dis.get("lastName").trim());
-				}
-			}
-
 				by.set("Seller_ID", sCode); 
+				// Without an employee row of its own the seller keeps the ID and the name columns
+				// stay blank, since disem may still hold another employee.
+				if (disem.equal(bankCode+BankAssure.dsEmpID(bankCode,dis.get("employeeID")))) {
 					by.set("Seller_Name", disem.get("firstName"));
 					by.set("Seller_Surname", disem.get("lastName"));
+					if (disem.get("businessGrp").charAt(0) == 'S') {
+						by.set("Dept_Code", disem.get("SMEcode"));
+						// Dept_Name comes from the distributor whose key is "B025" plus the SME
+						// code plus "V", and is set only for group 'S' employees.
+						if (dis.equal("B025"+disem.get("SMEcode")+"V")) {
+							by.set("Dept_Name", dis.get("firstName").trim() +
+									dis.get("lastName").trim());
+						}
+					}
+				}
 
 	
 		
@@ -258,10 +266,6 @@
 						by.set("BM_Name", disem.get("firstName"));
 						by.set("BM_Surname", disem.get("lastName"));
 					}
-					by.set("BM_Inc_Rate", 
-							"0.00");
-					by.set("BM_Inc_Amt", 
-								"0.00");
 				}
 			
 				// Walks two levels up from the seller: its parent bCode, then that node's parent
@@ -282,18 +286,10 @@
 				// dis is switched to key 3 above and restored to key 0 here, because later lookups
 				// by originSalesID rely on key 0.
 				dis.start(0);
-				by.set("RM_Inc_Rate",  "0.00");
-				by.set("RM_Inc_Amt", 
-							"0.00");
 			}
 		} else {
 			by.set("Seller_ID", errorEmp); 
 			by.set("Br_ID", errorBranch);  
-			by.set("BM_Inc_Rate", "0.00");
-			by.set("BM_Inc_Amt", "0.00");
-			by.set("RM_Inc_Rate",  "0.00");
-			by.set("RM_Inc_Amt",  "0.00");
-
 		}
 		by.set("Product_Code", policy.get("planCode"));
 		by.set("TPolicy_No", policy.get("tempPolicyNo"));
